Choosing a province always selects the first city in the list that comes back and scrolls the list to the top. A screen that already knows which city it wants, for example one reopening a saved address, cannot ask for it, so the user has to find and tap the same city again. Let the caller optionally name the city to select once the province's cities have loaded, and bring that city into view. If it is not among the loaded cities, select the first one as today. Callers that ask for nothing must see no difference.

When a city list arrives, the success path clears `cities`, fills it with the new data, sets `currentCityIndex` to a literal 0 and takes `selectedCityId` from `cities.firstOrNull()`. The coroutine after that scrolls `cityState` to `currentCityIndex.value`, which is therefore 0 as well. Nothing in the constructor lets a caller influence this, so the first city wins every time. That suits a user who is browsing provinces, but it does not suit a screen that starts from a known province and city.

A caller could try to work around this by setting `selectedCityId` itself, but the timing is against it. If it writes the state before the response arrives, the callback overwrites the value. If it wants to write the state afterwards, it first has to find out that the response has been handled, and this class offers no signal for that. The callback is the one place where the new list is known and the selection is being made, so the wish has to be available here.

I considered reading the old `selectedCityId.value` before overwriting it and keeping that city if the new list still contains it. That would need no new parameter, but it would change what existing callers get: choosing the same province again currently resets the city to the first one, and it would then stop doing so. It would also mix up a leftover selection with a deliberate request. An explicit optional value, `preferredCityId`, avoids both problems. It is a nullable `Long` that defaults to null and comes last in the constructor, after `context`, so Kotlin call sites that pass the present arguments still compile and behave the same.

The lookup goes into a small private function, `initialCityIndex`. It returns 0 when no city was requested, the position of the city when `cities` contains it, and 0 when it does not. The last case matters because `indexOfFirst` gives -1 for a missing id, and -1 must reach neither `currentCityIndex` nor `scrollToItem`. The function has to run after `cities.addAll(data)`, since before that point the list is still empty or holds another province's cities.

Take a response whose cities have the ids 101, 102 and 103, for a caller that wants 103. The present lines give index 0 and city id 101, and the list scrolls to item 0. With the request passed in, the index becomes 2, the city id becomes 103 and the list scrolls to item 2. If the caller asks for 205 instead, which is not in the list, the result is index 0 and city id 101, exactly what it gets without asking.

An empty list needs care, because the function still returns 0 although there is no item at that position. The city id is therefore read with `getOrNull`, and the existing `?: 0L` keeps the selected id at 0 in that case. The index and the id both come from the same local `cityIndex`, so they cannot describe two different cities.

The scroll call itself can stay as it is, because it already reads `currentCityIndex.value`. Only its comment becomes false, since it says the index is always 0, and the summary at the top of the file makes the same promise about the first city. Both need rewording. Scrolling to that index assumes that the lazy list shows one item per city with no header before them. That is probably so, but it should be checked on the screen, because a header never mattered while the target was always the top.

A test should pin down four cases on success: no requested city, a requested city in the middle of the list, a requested city that is absent, and an empty list with a requested city. Each should check the index and the selected id together. A null body with a requested city should also leave both untouched, because the lookup happens only once data has arrived.

@@ -2,7 +2,8 @@
  * Handles the city-list response for a province the user has just chosen. The province id passed
  * in as willProvinceId is committed as selected only after data arrives. A failed or empty
  * response therefore leaves the previous province, cities and city selection as they were. On
- * success, it replaces the cities, selects the first one and jumps the city list to the top.
+ * success, it replaces the cities, selects one of them and jumps the city list to it. That is
+ * the city given as preferredCityId if the new list contains it, and the first city otherwise.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -34,7 +35,10 @@
     private var selectedCityId: MutableState<Long>,
     private val scope: CoroutineScope,
     private val cityState: LazyListState,
-    private val context: Context
+    private val context: Context,
+    // City to select once the cities have arrived, e.g. the one from a saved address. Null, or
+    // an id that is not in the new list, selects the first city.
+    private val preferredCityId: Long? = null
 ) : Callback<TocNetBaseResponse<Array<Area>>> {
     @SuppressLint("CoroutineCreationDuringComposition")
     override fun onResponse(
@@ -49,13 +53,15 @@
                 provinces.indexOfFirst { area -> area.class_id == willProvinceId }
             cities.clear()
             cities.addAll(data)
-            // Any earlier city choice is dropped; an empty city list leaves the selected city id
-            // at 0.
-            currentCityIndex.value = 0
-            selectedCityId.value = cities.firstOrNull()?.class_id ?: 0L
+            // Any earlier city choice is dropped; only preferredCityId can ask for a certain
+            // city. An empty city list leaves the selected city id at 0.
+            val cityIndex = initialCityIndex()
+            currentCityIndex.value = cityIndex
+            selectedCityId.value = cities.getOrNull(cityIndex)?.class_id ?: 0L
 
             scope.launch {
-                // The index is always 0 here, so the list jumps to the top without animation.
+                // Jumps to the selected city without animation; that is the top of the list
+                // unless a preferred city was found further down.
                 cityState.scrollToItem(currentCityIndex.value)
             }
             Log.d(
@@ -65,6 +71,19 @@
         } ?: showToast(context, response.body()?.msg)
     }
 
+    /**
+     * Index in [cities] of the city to select after a new list has arrived: the position of
+     * [preferredCityId] if it was given and the list contains it, otherwise 0.
+     *
+     * The result is 0 for an empty list too, so it is not always a valid position.
+     */
+    private fun initialCityIndex(): Int {
+        val cityId = preferredCityId ?: return 0
+        val index = cities.indexOfFirst { area -> area.class_id == cityId }
+        // indexOfFirst gives -1 if the city is not part of the chosen province.
+        return if (index >= 0) index else 0
+    }
+
     override fun onFailure(call: retrofit2.Call<TocNetBaseResponse<Array<Area>>>, t: Throwable) {
         // On failure, only a toast is shown; the province stays unselected and the old cities
         // stay.
